The find-by-job-type dialog lets a caller ask for a single job or accept whatever the user picks, with nothing in between. A search by type can match many jobs, so a caller that can only handle a few has no way to say so. Let a caller state the largest number of jobs it accepts. The title should show that limit, and pressing Select with too many jobs should explain the problem and leave the dialog open. A limit below one should be rejected. Callers that state no limit must see no difference.

The dialog offers its callers one choice about quantity, the singleSelection boolean. The one-argument constructor passes false, and the other constructor takes the flag directly. Once a selection passes the branch that reports error.no.job.selected, the Select listener gives the whole result of controller.getJobFullNames() to findJobClient.setSelectedJobs and disposes the dialog. Nothing compares the number of names with what the client can take.

That matters for this search in particular, because a job type is a broad criterion and probably matches many jobs at once. A client that can work with five jobs has two poor options today. It can force single selection and make the user come back repeatedly, or it can accept everything and deal with the excess inside setSelectedJobs. The dialog is disposed as soon as that call returns, so the user would have to search again to correct the choice.

The Select listener is the right place for the check, since it already refuses a bad selection by showing an error and returning before the client is called. An excess selection can follow the same path, so the user keeps the results and only has to deselect a few. Cutting the array down to the limit would be worse, because the user would not know which jobs were dropped. I also don't want to derive the limit from the selection mode: a mode says how rows are picked, and it cannot express a number such as five.

I make the limit a third constructor argument, maxJobs, and let the existing two-argument constructor delegate with a private NO_LIMIT constant equal to Integer.MAX_VALUE. No array can be longer than that, so the new comparison never succeeds for existing callers. The job code that opens this dialog with jobController and true still resolves to the two-argument form and gets the same title and the same handover. I deliberately do not translate true into a limit of one. That would add a second condition to a call that works today, and it would rest on an assumption about how the controller maps rows to names.

Take a caller that can handle five jobs and a user who has chosen eight. Under the present lines the client receives all eight names and the dialog goes away. With maxJobs at 5, the count of 8 exceeds it, the user reads "You can select at most 5 jobs; 8 are selected." and the client is not called. If the user then reduces the choice to five, 5 is not greater than 5, so the names are handed over and the dialog is disposed as before. With a limit of 1 the message says "1 job" in the singular.

Users should learn about the limit before they run into it, so the title carries it: "Find Job By Type (up to 5)". Without a limit it stays "Find Job By Type". The title here is a literal and does not go through IEditZ.z, so I keep both the suffix and the new message literal too. A new message key would need an entry in a resource outside this class, and a missing entry would probably show badly. The comment about the title needs a small rewording, because the text is now assembled from literals.

A limit of zero or less makes no sense: every non-empty selection would be refused and the user could only cancel. That is a programming mistake, so it raises an IllegalArgumentException. I do the check in the static method that builds the title, because it runs while the arguments to super are evaluated, before the superclass constructor or the controller does any work. The class comment also has to mention the limit, since Select no longer always hands the names over.

A test should pin the boundary with a limit of 5: five names reach the client, while six do not and the dialog stays open. It should also check that limits of 0 and -1 throw, that a limit of 1 is accepted, and that the two-argument constructor keeps the plain title and passes on a large selection untouched. Passing both single selection and a limit of five is harmless, since each restriction applies separately and the narrower one decides.

@@ -1,7 +1,9 @@
 /*
  * Puts the job-type search controller's view in a dialog and wires its buttons. Select hands the
  * controller's chosen full job names to the caller's client and disposes the dialog. Cancel
- * disposes it only. The controller is also exposed to callers through its base type.
+ * disposes it only. A caller may limit how many jobs it accepts; Select then refuses a larger
+ * choice and leaves the dialog open. The controller is also exposed to callers through its base
+ * type.
  */
 package com.dorlavan.ixp.uie.find.job_type;
 
@@ -22,14 +24,25 @@
 	
 	private FindJobByJob_typeController controller = null;
 	private static final Logger LOGGER = Logger.getLogger(FindJobByJob_typeDialog.class.getName());
+	// No selection can hold more jobs than this, so it never refuses one.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	public FindJobByJob_typeDialog(FindJobClientIF fjcif){
 		// Delegates with singleSelection false, keeping the controller's selection mode.
 		this (fjcif, false);
 	}
-	public FindJobByJob_typeDialog(final FindJobClientIF findJobClient, boolean singleSelection) {
-		// The title is a literal string here, not passed through IEditZ.z like the other dialogs.
-		super(IxpUI.getInstance(),"Find Job By Type");
+	public FindJobByJob_typeDialog(FindJobClientIF findJobClient, boolean singleSelection) {
+		// Delegates without a limit on the number of jobs.
+		this (findJobClient, singleSelection, NO_LIMIT);
+	}
+	/**
+	 * Opens the dialog with a limit on how many jobs Select hands to the client.
+	 *
+	 * @param maxJobs the largest number of jobs the client accepts, at least 1
+	 */
+	public FindJobByJob_typeDialog(final FindJobClientIF findJobClient, boolean singleSelection, final int maxJobs) {
+		// The title is built from literal strings, not passed through IEditZ.z like the other dialogs.
+		super(IxpUI.getInstance(), dialogTitle(maxJobs));
 		
 		controller = new FindJobByJob_typeController();
 		getContentPane().add(controller.getFindJobView());
@@ -42,6 +55,14 @@
 						// not called.
 						if(controller.getJobFullNames().length == 0){
 							OptionPane.showInternalErrorDialog(controller.getFindJobView(), IEditZ.z("error.no.job.selected"));
+							return;
+						}
+						// Too many jobs is handled the same way, so the user can reduce the choice.
+						int jobCount = controller.getJobFullNames().length;
+						if(jobCount > maxJobs){
+							OptionPane.showInternalErrorDialog(controller.getFindJobView(),
+									"You can select at most " + maxJobs + (maxJobs == 1 ? " job; " : " jobs; ")
+									+ jobCount + " are selected.");
 							return;
 						}
 						findJobClient.setSelectedJobs(controller.getJobFullNames());
@@ -62,6 +83,18 @@
 	}
 
 	/**
+	 * Builds the title, naming the limit if there is one. Rejects a limit below 1 before the
+	 * dialog is built.
+	 */
+	private static String dialogTitle(int maxJobs) {
+		if(maxJobs < 1)
+			throw new IllegalArgumentException("maxJobs must be at least 1: " + maxJobs);
+		if(maxJobs == NO_LIMIT)
+			return "Find Job By Type";
+		return "Find Job By Type (up to " + maxJobs + ")";
+	}
+
+	/**
 	 * Returns the same controller built in the constructor, typed as the shared base class.
 	 */
 	public FindJobController getController() {
